Every tick of TicTacLiveData walks the whole timestamp list, collects all future entries into a new list and takes the minimum, just to find one moment. Reactivation also scans the list for a missed tick. With many timestamps this work repeats for every tick, although the data only changes when the source emits.

Make the per-tick and reactivation lookups cheap and free of temporary lists. Tick times, missed-tick results and the existing list-based helpers must behave as today. It is acceptable that a list mutated in place after delivery is no longer picked up until the next source update.

The recurring work in this class is the search for the next moment. The header says that each tick schedules the next one at the nearest future timestamp, so `nextTickIn` is evaluated once per tick for as long as the object is active. Today it filters the full list down to the entries greater than `currentTime`, which allocates a new list, and then walks that list again for `min()`. Every comparison also goes through a boxed `Long`.

The cost comes from keeping the timestamps exactly as the source delivers them. `setTimeStamps` stores the incoming list unchanged, so nothing is known about its order and each lookup has to look at everything. If a list of n future timestamps is consumed one tick at a time, the total work grows with the square of n. The program feeds this class with booking timestamps, so the list probably grows with the number of bookings.

The timestamps change only when the source emits, whereas lookups happen on every tick and every reactivation. I therefore want to pay for ordering once, in `setTimeStamps`, and hold an ascending `LongArray`. Finding the next tick then becomes a binary search for the first element greater than the current time. It needs a handful of comparisons on primitive values and no temporary collection.

A cursor that advances by one on each tick would be cheaper still, but I do not want it. It would be mutable state shared between source updates and ticks that run on the scheduler, and it would go wrong if the epoch clock were set back, because entries already passed would become future again. Dropping past entries has the same flaw, and it would also lose data that the missed-tick check needs. Searching a complete, never modified array on each lookup answers from the current clock every time, just as the present filter does.

For a concrete case, take the one in the existing comment: the time is 1000 and the list is [500, 3000, 2000]. The present lines build [3000, 2000], take the minimum 2000 and return 1000. With the new lines the stored array is [500, 2000, 3000]. The search first probes 2000, which is after 1000, then probes 500, which is not, and ends at index 1. The result is 2000 minus 1000, again 1000. If the time is 3000 or later, the search returns 3, which equals the array size, and the result is null, as it is today for an empty filter result.

`missedTick` can use the same search. Today it asks whether any timestamp lies in `onInactive..currentTime`, with both ends included. In an ascending array only one candidate matters, namely the latest timestamp that is not after `currentTime`, which sits directly before the first later one. If that candidate is at or after `onInactive`, a tick was missed; if it is before `onInactive`, every earlier entry is too.

With the time at 10000, an inactive period of 4000 and the list [12000, 7000, 3000], the window is 6000..10000. The present `any` returns true because of 7000. In the sorted array [3000, 7000, 12000] the first entry after 10000 is at index 2, so the candidate is 7000 at index 1, and 7000 is at least 6000, which gives true. Without 7000 the candidate is 3000, which is below 6000, and both versions give false.

The boundaries need care. A timestamp equal to the current time is not a future tick, because the present filter uses a strict `>`, yet it does count as missed, because the range includes its upper end. A search for the first value strictly greater than the time satisfies both: an equal value is stepped over for the next tick and becomes the candidate for the missed tick. Duplicates are harmless, since the search steps over all equal values together. An empty array gives index 0, which means no next tick and, with the candidate at -1, nothing missed. A negative inactive period makes the present range empty, and the new check also yields false, because the candidate is at most `currentTime` and so lies below `onInactive`.

The helpers that take a `List<Long>` stay, with the same signatures and results, because tests or other code in the module may call them. I make them sort a copy and delegate to the array overloads, so there is one implementation of each rule instead of two that could drift apart. They pay for a sort on each call, but the class itself now holds an array and therefore resolves to the array overloads. An unknown inactive period still returns true before any search.

The sort has to work on a copy, because the list belongs to the source and must not be reordered. `toLongArray()` provides that copy and unboxes the values in the same step. One consequence is that the object now works on a snapshot: if someone changed the delivered list in place, today's code would see the change at the next lookup, whereas the new code waits for the next emission. An observable value is normally replaced rather than mutated, so I accept this. A null list still ends up as no timestamps.

`setTimeStamps` keeps its order of cancelling the pending tick, replacing the data and running `tick` at once, so an update still toggles immediately. Sorting makes that single update somewhat more expensive than before, and for a list that is replaced constantly the gain would shrink. The header comment describes the update as replacing the list, so it should now mention the sorted copy and the search.

Tests should pin `nextTickIn` with unsorted input, duplicates, an empty list, only past values and a value equal to now. For `missedTick` they should cover a timestamp exactly on each end of the window, one just outside either end, and a null inactive period. Comparing both helpers with a plain filter over random lists would be a good guard for the binary search. One more test should confirm that the list passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Emits a Boolean that flips whenever the clock passes one of the timestamps from the source, so
- * observers can react to those moments. Each source update replaces the list, cancels any pending
- * tick and toggles at once. Each tick then schedules the next one at the nearest future timestamp.
+ * observers can react to those moments. Each source update stores a sorted copy of the list, cancels
+ * any pending tick and toggles at once. Each tick then finds the nearest future timestamp in that
+ * copy by binary search and schedules the next one there.
  * While inactive, nothing is scheduled and the start of the inactive period is recorded. On
  * reactivation, a tick fires immediately if a timestamp fell inside that gap or the gap is
  * unknown; otherwise only the next tick is scheduled.
@@ -19,7 +20,9 @@
 
 internal class TicTacLiveData(source: ObservableData<List<Long>>, private val scheduler: ScheduledExecutorService) : MediatorObservableData<Boolean>() {
 
-    private var timestamps = emptyList<Long>()
+    // Ascending and never modified once assigned, so each lookup can binary search it without
+    // copying or scanning the whole content.
+    private var timestamps = LongArray(0)
 
     init {
         addSource(source) { timestamp -> setTimeStamps(timestamp) }
@@ -40,7 +43,8 @@
 
     private fun setTimeStamps(timestamps: List<Long>?) {
         cancelPending()
-        this.timestamps = timestamps ?: emptyList()
+        // Sorting once per source update keeps the lookups done on every tick cheap.
+        this.timestamps = sortedCopy(timestamps ?: emptyList())
         tick.run()
     }
 
@@ -82,19 +86,32 @@
         /**
          * @return delta to next Tick or null if no next Tick
          */
-        internal fun nextTickIn(timestamps: List<Long>): Long? {
+        internal fun nextTickIn(timestamps: List<Long>): Long? =
+            nextTickIn(sortedCopy(timestamps))
+
+        /**
+         * @param sortedTimestamps timestamps in ascending order
+         * @return delta to next Tick or null if no next Tick
+         */
+        internal fun nextTickIn(sortedTimestamps: LongArray): Long? {
             val currentTime = Time.getEpochTime()
-            // Only future timestamps count; for example, at time 1000 with [500, 3000, 2000] the
+            // Only future timestamps count; for example, at time 1000 with [500, 2000, 3000] the
             // result is 2000 minus 1000, which is 1000.
-            return timestamps.filter {
-                it > currentTime
-            }.min()?.minus(currentTime)
+            val next = firstAfter(sortedTimestamps, currentTime)
+            return if (next < sortedTimestamps.size) sortedTimestamps[next] - currentTime else null
         }
 
         /**
          * @return true if the inactive period is unknown or any timestamp fell within it
          */
-        internal fun missedTick(timestamps: List<Long>, elapsedInactiveTime: Long?): Boolean {
+        internal fun missedTick(timestamps: List<Long>, elapsedInactiveTime: Long?): Boolean =
+            missedTick(sortedCopy(timestamps), elapsedInactiveTime)
+
+        /**
+         * @param sortedTimestamps timestamps in ascending order
+         * @return true if the inactive period is unknown or any timestamp fell within it
+         */
+        internal fun missedTick(sortedTimestamps: LongArray, elapsedInactiveTime: Long?): Boolean {
             // No recorded inactive period, as on the first activation, is treated as a missed
             // tick.
             elapsedInactiveTime ?: return true
@@ -102,9 +119,30 @@
             // Start of the inactive period; for example, now 10000 with elapsed 4000 gives the
             // window 6000..10000, so a timestamp of 7000 counts as missed.
             val onInactive = (currentTime - elapsedInactiveTime)
-            return timestamps.any {
-                it in (onInactive..currentTime)
+            // Only the latest timestamp that is not in the future needs checking: if it lies
+            // before the window, all earlier ones do too.
+            val latest = firstAfter(sortedTimestamps, currentTime) - 1
+            return latest >= 0 && sortedTimestamps[latest] >= onInactive
+        }
+
+        /**
+         * @return ascending copy of the timestamps; the given list keeps its order
+         */
+        private fun sortedCopy(timestamps: List<Long>): LongArray =
+            timestamps.toLongArray().apply { sort() }
+
+        /**
+         * @return index of the first timestamp strictly after time, or the array size if none is
+         */
+        private fun firstAfter(sortedTimestamps: LongArray, time: Long): Int {
+            var low = 0
+            var high = sortedTimestamps.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (sortedTimestamps[mid] > time) high = mid
+                else low = mid + 1
             }
+            return low
         }
     }
 }
